On the song list search screen, every change to the text sends a query at once, so typing a short word fires several requests. Their replies can arrive in any order, and a late one can replace the results for the current text or cover the history that has just come back.

Search as you type should wait for a short pause. The search action, history chips, pull-to-refresh and retry should stay immediate, and a chip tap should send one request. Once the text changes, the field is touched or a newer search starts, earlier replies must not be displayed.

The need comes from the last branch of `afterTextChanged`. For any non-empty text it stores the raw string in `body`, hides the history group and calls `searchAny` straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes, and most of them ask about a prefix that the user has already typed past.

The second half of the problem is in the callback inside `searchAny`. It makes `mBD.status` visible and fills the adapter for whichever reply arrives, without asking whether that reply still answers the current text. It also passes `body` to `setBody` at the time of the reply, not at the time of the request, so an old list can be bound together with a new keyword.

Take a user who quickly types "a", "ab", "abc". Under the present lines three requests go out, one for each string. If the reply for "ab" happens to come last, the adapter receives `setBody("abc")` followed by the songs found for "ab", and that is what stays on screen. If that late reply is a failure instead, the error state replaces results that were correct.

With the new lines each of those changes cancels the waiting search and schedules another one 300 milliseconds later. Only the last one survives, so a single request for "abc" leaves after the pause. In numbers, `searchNumber` goes from 0 to 3 over the three changes, `searchAny` raises it to 4 and remembers 4, and the reply is displayed because the two values still match.

A delay alone is not enough. If the user types "ab", pauses long enough for the request to leave, and then adds "c", the reply for "ab" can still arrive during the next pause or even after the reply for "abc". That is why I pair the delay with a number per search. The change to "abc" raises `searchNumber`, so the "ab" reply carries an older number and is skipped, whether it succeeded or failed.

I considered comparing the keyword of the request with `body` instead of counting. That fails when the field is cleared, because the empty branch does not touch `body`: the old keyword would still match, and the late reply would cover the history. It would also accept both replies when the same keyword is queried twice. A counter has neither weakness and needs only one integer.

Clearing the field is therefore a case of its own. At present the empty branch calls `initData` and hides `mBD.status`, but a reply still on its way sets `mBD.status` to visible again. Calling `abandonSearch` ahead of the `if` covers both branches, so after clearing nothing is waiting and nothing in flight may be displayed.

Touching the field has the same shape. The touch listener hides the status layout and reloads the history, and a late reply would undo that. The delay would even make it likelier, since a search could now start after the touch. I abandon the search there too. The consequence is that someone who types and then touches the field within the pause sees history, not results, until the text changes again or a search is started explicitly. That matches what the touch already does to results that are on screen.

For the immediate paths I put the cancellation inside `searchAny` itself and not in each caller. The header comment says that the search action, history chips and pull-to-refresh all go through it, and the retry in `showError` does so as well. Whichever of them runs while a typed search is waiting removes that waiting search, so the same keyword is not queried a second time a moment later.

The history chip shows the benefit best. Tapping a chip with the text "jazz" calls `setText`, which fires `afterTextChanged`, and today that sends one request before the click handler goes on to call `searchAny` for the same word. With the new lines `setText` only schedules a search, and the direct call cancels it before it can run, so one request is sent. The comment above `setText` should say so, because the dependence on `searchAny` is easy to miss.

The loading dialog and the refresh header need care. If a skipped reply returned before `hideDialog` and `finishRefresh`, a search that had opened the dialog and was then abandoned by clearing the text would leave the dialog open, as no later reply would close it. I therefore keep both calls in front of the check, for every reply. An older reply can still close the dialog of a newer search early, but that already happens today and is harmless. Only the status layout, the adapter and the no-more-data mark depend on the number.

For the timer I use `postDelayed` and `removeCallbacks` on `mBD.tvSearch`, because they come with every Android view and the field is the source of the events. One shared `Runnable` is enough, since it reads `body` when it runs. A waiting search also must not start after the screen is destroyed, so `onDestroy` abandons it before calling the superclass, while the binding is still certain to be usable. The request already sent is not cancelled on the network; its reply is merely not displayed.

Outside this screen nothing changes. `SongListDetailActivity` and `SongListDetailDialog` refer to the class to open it, and neither the class name nor the request parameters change. The visible difference is that typed results appear a little later, while the previous results stay in place during the pause. The header comment and the comments on typing, touching and loading describe the old behaviour, so they have to follow.

A test should replace the repository with one whose replies can be released by hand. It should pin down that three quick changes produce one request carrying the last text, that a reply for "ab" released after a change to "abc" leaves the adapter untouched, and that a reply released after clearing or touching the field keeps the status layout hidden but still closes the dialog. It should also check that a chip tap sends exactly one request and that destroying the screen during the pause sends none.

@@ -1,9 +1,10 @@
 /*
  * Screen that searches music to add to one song list or remove from it; the list's id arrives
  * under the key songListId. Typing, the IME search action and a tapped history chip each set body.
- * Those paths and pull-to-refresh call searchAny, which queries MusicServiceRepository with body
- * and the list id, then updates the result adapter, status layout and refresh header from the
- * reply. Recent keywords live in searchBody, newest first, and are stored in SPUtils under
+ * Those paths and pull-to-refresh call searchAny, typing only after a short pause. It queries
+ * MusicServiceRepository with body and the list id, ends the refresh header on every reply, and
+ * updates the result adapter and status layout only if that search was not abandoned meanwhile.
+ * Recent keywords live in searchBody, newest first, and are stored in SPUtils under
  * ANY_HISTORY as a comma-joined string that sortSearchWord writes and initData reads back. Row
  * buttons toggle a song's like state or its membership in the list, and patch the row's flag only
  * after the server accepts.
@@ -58,6 +59,19 @@
      * unchanged by pull-to-refresh and the error retry.
      */
     private var body: String = ""
+    /**
+     * Pause in milliseconds after the last text change before the typed keyword is searched.
+     */
+    private val typedSearchDelay = 300L
+    /**
+     * The search that waits for that pause; it reads body when it runs, so one instance is enough.
+     */
+    private val typedSearch = Runnable { searchAny() }
+    /**
+     * Number of the current search. abandonSearch raises it, and a reply whose request was sent
+     * under an older number is not displayed.
+     */
+    private var searchNumber = 0
 
     override fun getViewBind(): ActivitySearchAnyBinding {
         return ActivitySearchAnyBinding.inflate(layoutInflater)
@@ -78,8 +92,10 @@
             }
             addTextChangedListener(this@SearchSongSheetAnyActivity)
             // Touching the field shows the cursor, hides the result status layout and reloads
-            // history; returning false keeps the normal touch handling such as cursor placement.
+            // history; the search is abandoned so that a late reply does not cover the history.
+            // Returning false keeps the normal touch handling such as cursor placement.
             setOnTouchListener { _, _ ->
+                abandonSearch()
                 mBD.tvSearch.isCursorVisible = true
                 mBD.status.visibility = View.GONE
                 initData()
@@ -284,7 +300,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is HistoryAdapter) {
             val data = adapter.data[position]
-            // setText also fires afterTextChanged, which runs its own branch for the new text.
+            // setText also fires afterTextChanged, which schedules a typed search for the new text;
+            // searchAny below cancels it, so a tap sends a single request.
             mBD.tvSearch.setText(data)
             KeyboardUtils.hideSoftInput(this@SearchSongSheetAnyActivity)
             mBD.gpHistory.visibility = View.GONE
@@ -308,34 +325,49 @@
         }
     }
 
+    /**
+     * Cancels the typed search that is still waiting, if any, and makes the reply to a request
+     * already sent outdated, so that it no longer reaches the result list or status layout.
+     */
+    private fun abandonSearch() {
+        mBD.tvSearch.removeCallbacks(typedSearch)
+        searchNumber++
+    }
+
     private fun searchAny() {
-        // Clears the no-more-data state left by the previous reply; each successful reply ends
-        // loading with no more data again, so results arrive as a single page.
+        // This search replaces any earlier one, whether waiting or already sent.
+        abandonSearch()
+        val number = searchNumber
+        // Clears the no-more-data state left by the previous reply; each successful reply that is
+        // displayed ends loading with no more data again, so results arrive as a single page.
         mBD.smartRefreshLayout.resetNoMoreData()
         MusicServiceRepository.searchMusicToRecommendSongList(
             this@SearchSongSheetAnyActivity,
             body,
             songListId.toString()
         ) { result ->
-            mBD.status.visibility = View.VISIBLE
+            // Done for outdated replies too, since no other reply may follow to close the dialog.
             hideDialog()
             mBD.smartRefreshLayout.finishRefresh()
-            if (result.responseStatus.isSuccess) {
-                if (result.result.isNullOrEmpty()) {
-                    showEmpty()
+            if (number == searchNumber) {
+                mBD.status.visibility = View.VISIBLE
+                if (result.responseStatus.isSuccess) {
+                    if (result.result.isNullOrEmpty()) {
+                        showEmpty()
+                    } else {
+                        showComplete()
+                        // The adapter receives the keyword before the list, so rows bound by
+                        // setList see the current body.
+                        searchSongSheetAdapter.setBody(body)
+                        searchSongSheetAdapter.setList(result.result)
+                    }
+                    mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    showComplete()
-                    // The adapter receives the keyword before the list, so rows bound by setList
-                    // see the current body.
-                    searchSongSheetAdapter.setBody(body)
-                    searchSongSheetAdapter.setList(result.result)
-                }
-                mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                // Retry shows the dialog and repeats the query with the same body and list id.
-                showError {
-                    showDialog()
-                    searchAny()
+                    // Retry shows the dialog and repeats the query with the same body and list id.
+                    showError {
+                        showDialog()
+                        searchAny()
+                    }
                 }
             }
         }
@@ -362,16 +394,23 @@
             mBD.etDel.visibility = View.GONE
         }
         val s = p0.toString()
-        // Every non-empty change searches at once with the raw, untrimmed text; clearing the field
-        // brings back history and hides the results.
+        // Every change abandons the previous search. Non-empty text is searched raw and untrimmed
+        // once typing pauses; clearing the field brings back history and hides the results.
+        abandonSearch()
         if (s.isNotEmpty()) {
             body = s
             mBD.gpHistory.visibility = View.GONE
-            searchAny()
+            mBD.tvSearch.postDelayed(typedSearch, typedSearchDelay)
         } else {
             initData()
             mBD.status.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not start once the screen is destroyed.
+        abandonSearch()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
